The catalog viewer shows its ad container on every page whose catalog has an ad id, whether or not an ad ever arrives. While an ad is loading, or after it fails, the user sees an empty strip. A native ad that cannot be bound is shown as an unfilled card, and a failed Yandex ad is never requested again.

The strip should be visible only when the current page has a loaded ad. A failed ad should get another chance when its page is reached again. The next page's Yandex ad should also be prepared from pages without ads.

The page-change listener decides about the ad container from configuration alone. If `yaAdBlockId`, `yaAd_320x50` and `myTargetAd_320x50` are all null, it sets `adBlockContainer` to `GONE`. In every other case it sets the container to `VISIBLE` and adds `catalog.adView`. Nothing in that decision asks whether an ad has loaded, so an id is treated as if it were an ad.

The factories are where the result is known, and they keep it to themselves. `getViewWithYaAd` returns a `LinearLayout` that is empty at first, and its `onAdFailedToLoad` has an empty body. The 320x50 factory overrides only `onAdLoaded`, so a failure passes unnoticed. The myTarget listener does hear about `onNoAd`, but it only reports it. All three therefore leave a visible container around nothing when no ad comes.

The bind step has a related gap. When `bindAppInstallAd` or `bindContentAd` throws a `NativeAdException`, the message goes to `zUtils.reportAPI` and the unbound view is still added to the layout. The user then gets the card layout without ad data. For the strip this is the same outcome as a failed load, so I want it handled the same way: report it, keep the view out, and treat the ad as failed.

I need one object that owns the container and learns the outcome of each load. I call it `CatalogAdStrip` and create it right after `overlayView`, before the factories, so that their callbacks can reach it. The factories report through `onLoaded` and `onFailed`, and the page listener only tells the strip which view belongs to the current page. Visibility is then computed in a single function from a single state.

The state has to be stored per ad view, and the obvious choice is a map inside the strip. I decide against it. The existing comment says the checker rebuilds a myTarget view on arrival, so a map would hold on to every discarded banner until the viewer closes. Keeping the state in the view's `tag` avoids this, because the state then lives exactly as long as the view. The three factories create these views themselves and do not use the tag for anything else.

Another way would be to set `catalog.adView` to null after a failure and let `CatalogAdChecker` build a new view. That depends on how the checker decides to reuse a view, which I would still have to check. Keeping the request next to the state is safer: `startLoading` stores the lambda that sends it, and a retry runs the same lambda on the same loader or banner. The view stays the one the catalog already holds, and the checker's contract does not change.

Take two catalogs, the first without ads and the second with a `yaAdBlockId` whose load fails. At position 1 the present code makes the container `VISIBLE` and puts an empty `LinearLayout` in it. When the user goes to position 0 and back, the cached `adView` is added again, still empty. With the strip, the failure moves the state from `LOADING` to `FAILED` and the container stays `GONE`. On the return to position 0, `retryIfFailed` finds `FAILED`, sets `LOADING` and sends the request again, and if an ad arrives, the container is `VISIBLE` at position 1.

The same two catalogs show the preparation gap. The code that creates the next ad sits inside the `else` branch, so it runs only when the current catalog has an ad itself. At position 0 the first catalog has none, the container is hidden, and the second catalog's ad is not requested until the user has already swiped there. I move this step out of the branch, so it runs at position 0 too. The rule that myTarget ads are not created ahead stays, because such a view is rebuilt on arrival. The step now skips a next catalog without any ad id, for which the checker probably has nothing to build.

This step also retries. If the next page's ad failed on an earlier visit, standing one page before it is a good moment to ask again, so the listener calls `retryIfFailed` after the checker. Two requests cannot overlap this way: the retry sets `LOADING` before it sends, and a later `show` repeats the request only if it finds `FAILED`. While the user stays on one page, a failed ad is not requested in a loop, because only a page change leads to a retry.

Callbacks can arrive for a page that is not on screen, and with preparation ahead this is the normal case. `setState` therefore records the state for any view, but touches the container only when the view is `currentView`. If the ad for position 1 finishes while position 0 is shown, the strip stays hidden. When the user arrives, `show` sees `LOADED` and reveals it at once. A callback could also come before the request call returns, which is why `startLoading` sets the tag first.

A banner can report more than once if it refreshes itself, and a failed refresh must not hide an ad that is already on screen. For that reason `onFailed` ignores views whose state is `LOADED`. This also covers the 320x50 listener: a second `onAdLoaded` would try to add an `adView` that already has a parent, and `addView` would throw. The catch still reports that and now calls `onFailed`, which does nothing for a loaded banner. If the very first `addView` fails, the ad counts as failed and can be retried.

Detaching the old view still matters. A cached view that was shown before must leave the container before it is added again, so `show` calls `removeAllViews` first, as the listener does today. It now does so for a page without ads as well, where the old view currently stays inside the hidden container. The top padding from `containerTopPaddingPixels` keeps its rule: any catalog with an ad id sets it for all pages. I only move the three null checks into `hasAd`, since the listener needs the same condition twice.

Loading must not depend on the container being visible, because the strip now hides it until an ad is in. In the present code each factory already sends its request before its view is added to the container, so the request itself does not wait for visibility. Whether each SDK counts its impression correctly once the container changes from `GONE` to `VISIBLE` still has to be checked on a device.

A test should pin down the state changes with a plain `LinearLayout` as the container. The strip should be `GONE` while loading and after a failure, and `VISIBLE` after a load. It should stay `VISIBLE` when a failure follows a load, and stay unchanged when the view that loads is not the current one. Showing a failed view again should run its request exactly once more, and showing a loaded view again should run none. For the listener, I would check that position 0 without ads prepares a Yandex ad for position 1, and that the last position prepares nothing.

@@ -3,8 +3,10 @@
  * viewer, with one shared overlay for the description, arrow buttons and an ad container. Three
  * local factories build ad views: a Yandex native ad, a Yandex 320x50 banner and a myTarget
  * banner. They are handed to CatalogAdChecker, which picks one factory per catalog and stores the
- * result on the item's adView. On every page change the listener hides or fills the ad container,
- * pre-creates the next catalog's Yandex ad, and rewires the arrows for the new position.
+ * result on the item's adView. CatalogAdStrip, at the end of this file, follows the load of every
+ * ad and keeps the ad container visible only while the current page has a loaded one. On every page
+ * change the listener hands the page's ad view to the strip, pre-creates or retries the next
+ * catalog's Yandex ad, and rewires the arrows for the new position.
  */
 package com.dormedor.skorolek.controllers
 
@@ -56,6 +58,9 @@
         // of its views on each change.
         val overlayView = LayoutInflater.from(activity).inflate(R.layout.image_viewer_catalog, null)
 
+        // The factories below report their load results to the strip, so it is created before them.
+        val adStrip = CatalogAdStrip(overlayView.findViewById<LinearLayout>(R.id.v_ad_block_container)!!)
+
         // Функция для добавления в каталог блока нативной рекламы yandex
         val getViewWithYaAd: (String) -> View = { adBlockId ->
             val linearLayout = LinearLayout(activity)
@@ -65,8 +70,8 @@
             val nativeAdLoader = NativeAdLoader(App.instance!!, adLoaderConfiguration)
 
             nativeAdLoader.setOnLoadListener(object : NativeAdLoader.OnLoadListener {
-                // The LinearLayout is returned empty right away and this callback fills it later,
-                // so a container that already shows the layout picks up the ad once it loads.
+                // The LinearLayout is returned empty right away and this callback fills it later;
+                // the strip stays hidden until then and is revealed once the ad is in the layout.
                 override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
                     val nativeAdView = LayoutInflater.from(activity).inflate(R.layout.discounts_catalogs_slider_ad_ya_app, null) as NativeAppInstallAdView
                     nativeAdView.setAgeView(nativeAdView.findViewById(R.id.v_age))
@@ -76,14 +81,9 @@
                     nativeAdView.setSponsoredView(nativeAdView.findViewById(R.id.v_sponsored))
                     nativeAdView.setTitleView(nativeAdView.findViewById(R.id.v_title))
                     nativeAdView.setWarningView(nativeAdView.findViewById(R.id.v_warning))
-                    // A failed bind is only reported; the unbound view is still added below.
-                    try {
+                    adStrip.placeNativeAd(linearLayout, nativeAdView) {
                         nativeAppInstallAd.bindAppInstallAd(nativeAdView)
                     }
-                    catch (e: NativeAdException) {
-                        zUtils.reportAPI(e.message.toString())
-                    }
-                    linearLayout.addView(nativeAdView)
                 }
 
                 override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
@@ -94,21 +94,20 @@
                     nativeAdView.setBodyView(nativeAdView.findViewById(R.id.v_body))
                     nativeAdView.setImageView(nativeAdView.findViewById(R.id.v_image))
                     nativeAdView.setWarningView(nativeAdView.findViewById(R.id.v_warning))
-                    try {
+                    adStrip.placeNativeAd(linearLayout, nativeAdView) {
                         nativeContentAd.bindContentAd(nativeAdView)
                     }
-                    catch (e: NativeAdException) {
-                        zUtils.reportAPI(e.message.toString())
-                    }
-                    linearLayout.addView(nativeAdView)
-                }
-
-                // On failure the layout stays empty and nothing is reported.
+                }
+
+                // On failure the layout stays empty, and the strip stays hidden until a retry.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    adStrip.onFailed(linearLayout)
                 }
             })
 
-            nativeAdLoader.loadAd(AdRequest.builder().build())
+            adStrip.startLoading(linearLayout) {
+                nativeAdLoader.loadAd(AdRequest.builder().build())
+            }
             linearLayout
         }
 
@@ -127,13 +126,21 @@
                 override fun onAdLoaded() {
                     try {
                         linearLayout.addView(adView)
+                        adStrip.onLoaded(linearLayout)
                     }
                     catch (e: Exception) {
                         zUtils.reportYa("CompaniesVerticalFragment $e")
-                    }
+                        adStrip.onFailed(linearLayout)
+                    }
+                }
+
+                override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                    adStrip.onFailed(linearLayout)
                 }
             })
-            adView.loadAd(AdRequest.Builder().build())
+            adStrip.startLoading(linearLayout) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
 
             linearLayout
         }
@@ -149,16 +156,20 @@
                 listener = object: MyTargetView.MyTargetViewListener {
                     override fun onLoad(banner: MyTargetView) {
                         zUtils.reportYa("CompaniesVerticalFragment myTarget ad exists")
+                        adStrip.onLoaded(banner)
                     }
 
                     override fun onNoAd(reason: String, banner: MyTargetView) {
                         zUtils.reportYa("CompaniesVerticalFragment myTarget no ad")
+                        adStrip.onFailed(banner)
                     }
 
                     override fun onClick(banner: MyTargetView) {
                     }
                 }
-                load()
+                adStrip.startLoading(this) {
+                    load()
+                }
             }
         }
 
@@ -172,7 +183,7 @@
         // ad, Yandex ad] both pages get dpToPx(60) of top padding.
         for (catalog in catalogs) {
             // Если в каталоге есть какая-либо реклама, то задаётся отступ
-            if (catalog.yaAdBlockId != null || catalog.yaAd_320x50 != null || catalog.myTargetAd_320x50 != null) {
+            if (hasAd(catalog)) {
                 containerTopPaddingPixels = zUtils.dpToPx(60)
             }
         }
@@ -193,37 +204,27 @@
                     // The position indexes the same list that was given to the builder, so it maps
                     // directly to the shown catalog.
                     val catalog = catalogs[position]
-                    val adBlockContainer = overlayView.findViewById<LinearLayout>(R.id.v_ad_block_container)!!
-
-                    // A catalog with none of the three ad ids hides the container, so a view left
+
+                    // A catalog with none of the three ad ids empties the strip, so a view left
                     // over from the previous page is not shown.
-                    if (catalog.yaAdBlockId == null && catalog.yaAd_320x50 == null && catalog.myTargetAd_320x50 == null) {
-                        adBlockContainer.visibility = View.GONE
+                    if (hasAd(catalog)) {
+                        checkUpAdForCatalog(catalog)
+                        adStrip.show(catalog.adView)
                     }
                     else {
-                        adBlockContainer.visibility = View.VISIBLE
-                        checkUpAdForCatalog(catalog)
-                        // Clearing first drops the previous page's view; a cached adView that was
-                        // shown before is detached from the container here, so it can be added
-                        // again without already having a parent.
-                        adBlockContainer.removeAllViews()
-                        adBlockContainer.addView(catalog.adView)
-
-                        // Создание следующего ad во время текущего, который будет виден по свайпу
-                        var nextCatalog: CatalogItem? = null
-                        // For 3 catalogs at position 2, 3 > 3 is false, so the last page has no
-                        // next catalog to prepare.
-                        if (catalogs.size > position + 1) {
-                            nextCatalog = catalogs[position + 1]
-                        }
-                        // Реклама myTarget для следующего каталога заранее не создаётся
-                        nextCatalog?.let {
-                            // A myTarget view would be rebuilt by the checker on arrival anyway,
-                            // so only Yandex ads are created ahead of the swipe.
-                            if (it.myTargetAd_320x50 == null) {
-                                checkUpAdForCatalog(it)
-                            }
-                        }
+                        adStrip.show(null)
+                    }
+
+                    // Создание следующего ad во время текущего, который будет виден по свайпу
+                    // For 3 catalogs at position 2 there is no index 3, so the last page has no
+                    // next catalog to prepare.
+                    val nextCatalog = catalogs.getOrNull(position + 1)
+                    // Реклама myTarget для следующего каталога заранее не создаётся
+                    // A myTarget view would be rebuilt by the checker on arrival anyway, so only
+                    // Yandex ads are created ahead of the swipe.
+                    if (nextCatalog != null && hasAd(nextCatalog) && nextCatalog.myTargetAd_320x50 == null) {
+                        checkUpAdForCatalog(nextCatalog)
+                        adStrip.retryIfFailed(nextCatalog.adView)
                     }
 
                     // Описание каталога
@@ -259,4 +260,97 @@
 
         }.show()
     }
+
+    // True if the catalog has at least one of the three ad ids; says nothing about a loaded ad.
+    private fun hasAd(catalog: CatalogItem): Boolean {
+        return catalog.yaAdBlockId != null || catalog.yaAd_320x50 != null || catalog.myTargetAd_320x50 != null
+    }
 }
+
+/**
+ * The ad container of the shared overlay, visible only while the current page has a loaded ad. The
+ * load state is kept in the tag of each ad view, so it lives exactly as long as the view and is
+ * still there when the user returns to a page with a cached view.
+ */
+private class CatalogAdStrip(private val container: LinearLayout) {
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class AdLoad(val request: () -> Unit) {
+        var state = LoadState.LOADING
+    }
+
+    // The ad view of the current page; null on a page without ads.
+    private var currentView: View? = null
+
+    /** Sends the first request for the view's ad and keeps it for a later retry. */
+    fun startLoading(adView: View, request: () -> Unit) {
+        // The tag is set first, so a listener called during the request already finds the state.
+        adView.tag = AdLoad(request)
+        request()
+    }
+
+    fun onLoaded(adView: View) {
+        setState(adView, LoadState.LOADED)
+    }
+
+    fun onFailed(adView: View) {
+        // A banner may fail to refresh an ad that it already shows; the old ad stays visible.
+        if (loadOf(adView)?.state != LoadState.LOADED) {
+            setState(adView, LoadState.FAILED)
+        }
+    }
+
+    /** Binds a native ad and puts it into its layout; an ad that cannot be bound counts as failed. */
+    fun placeNativeAd(layout: LinearLayout, nativeAdView: View, bind: () -> Unit) {
+        try {
+            bind()
+        }
+        catch (e: NativeAdException) {
+            zUtils.reportAPI(e.message.toString())
+            onFailed(layout)
+            return
+        }
+        layout.addView(nativeAdView)
+        onLoaded(layout)
+    }
+
+    /** Makes the view the ad of the current page; null leaves the strip empty and hidden. */
+    fun show(adView: View?) {
+        // Clearing first drops the previous page's view; a cached view that was shown before is
+        // detached here, so it can be added again without already having a parent.
+        container.removeAllViews()
+        currentView = adView
+        if (adView != null) {
+            container.addView(adView)
+            retryIfFailed(adView)
+        }
+        updateVisibility()
+    }
+
+    /** Repeats the request of a failed ad; an ad that is loading or loaded is left alone. */
+    fun retryIfFailed(adView: View?) {
+        val load = loadOf(adView) ?: return
+        if (load.state == LoadState.FAILED) {
+            load.state = LoadState.LOADING
+            load.request()
+        }
+    }
+
+    private fun setState(adView: View, state: LoadState) {
+        loadOf(adView)?.state = state
+        // An ad prepared for another page only records its state.
+        if (adView === currentView) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        val loaded = loadOf(currentView)?.state == LoadState.LOADED
+        container.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
+    private fun loadOf(adView: View?): AdLoad? {
+        return adView?.tag as? AdLoad
+    }
+}
